The add-email screen lets a user type an address or skip, but it offers no way to say "use this address and go on". A caller that needs that step has to build it outside the screen and repeat the email check. Let callers ask for a continue action below the field, with their own label, usable only while the email is valid. Callers that do not ask for it should get the same screen as today.

AddEmailScreen takes the current email, an onEmailChange callback and an onSkip callback, so the only way it can report that the user is finished is onSkip. The field passes its edits to onEmailChange, but an edit is not a decision to proceed. The screen also already knows what a valid address is, because the validator lambda matches the text against android.util.Patterns.EMAIL_ADDRESS. That result goes only to drawEditComponent, so a caller that adds its own continue step has to repeat the rule.

I want the action to be optional, so I add two parameters: onContinue, which receives the email, and continueLabel, which defaults to null. The button exists only when a label is given, so a call without one composes no extra element. The label is a String supplied by the caller because I know of no existing string resource with suitable wording, and a hard-coded English text would bypass translation. I considered calling onContinue from onCommit, but onCommit is already wired to onEmailChange, and one callback should not mean both "the text changed" and "the user is done".

The enabled state comes from the email parameter, since the caller owns that value and it is also what onContinue receives. Both the field's validator and the button use one shared pattern, so they cannot drift apart. Take a call with continueLabel set to "Continue". With email "user@example" the pattern does not match, because it requires a dot-separated part after the host name, so the button is shown but disabled. With "user@example.com" it matches, and a tap calls onContinue("user@example.com"). Under the present signature neither call can be written, and both addresses leave the user with nothing but skip. An empty email, which is the default, also gives a disabled button, and so does an address with a trailing space, because matches() tests the whole string.

Parameter order needs some care. Putting the new parameters after onSkip keeps positional and named calls valid. A call that passes onSkip as a trailing lambda would no longer compile and would have to name the argument. I know of no such call, but I prefer a compile error to a silent rebinding, so continueLabel goes last: if onContinue were last, a trailing skip lambda would quietly become the continue handler. One thing still has to be checked: if drawEditComponent calls onCommit only when editing ends and not on each keystroke, the button becomes enabled only at that moment.

I place the button directly under the field, in the same column, because it acts on that field, and the skip button keeps its own place and tag. The new button gets a ContinueButton test tag in the same manner. A UI test should pin down that no such node exists without a label, that it is disabled for "user@example", and that for "user@example.com" a tap delivers exactly that string and does not call onSkip.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,15 +28,23 @@
 import app.ui.textfield.Logo
 import app.ui.textfield.drawEditComponent
 
+// Shared by the field's validator and the continue button, so both accept the same addresses.
+private val emailPattern = android.util.Patterns.EMAIL_ADDRESS
+
 /**
- * The defaults let the screen be built with no arguments: an empty email and callbacks that do
- * nothing.
+ * The defaults let the screen be built with no arguments: an empty email, callbacks that do
+ * nothing and no continue button.
+ *
+ * When continueLabel is set, a button with that text appears below the field. It is enabled only
+ * while email is a valid address, and a tap passes that address to onContinue.
  */
 @Composable
 fun AddEmailScreen(
     email: String = "",
     onEmailChange: (String) -> Unit = { _ -> },
-    onSkip: () -> Unit = {  }
+    onSkip: () -> Unit = {  },
+    onContinue: (String) -> Unit = { _ -> },
+    continueLabel: String? = null
 ) {
 
     // SpaceBetween pins the logo to the top and the skip button to the bottom. imePadding adds
@@ -57,9 +66,22 @@
                 keyboardType = KeyboardType.Email,
                 onCommit = onEmailChange,
                 validator = { it ->
-                    android.util.Patterns.EMAIL_ADDRESS.matcher(it).matches()
+                    emailPattern.matcher(it).matches()
                 }
             )
+            if (continueLabel != null) {
+                Button(
+                    onClick = { onContinue(email) },
+                    modifier = Modifier
+                        .padding(top = dimensionResource(app.resources2.DimenIds.resLowerB))
+                        .semantics(mergeDescendants = false) {
+                            testTag = "ContinueButton"
+                        },
+                    enabled = emailPattern.matcher(email).matches()
+                ) {
+                    Text(text = continueLabel, fontSize = 16.sp)
+                }
+            }
         }
 
         // The test tag lets UI tests find the skip button, which calls onSkip on tap.
